The album hint animation gives no diagnostics at all. When the hint looks wrong, such as a frozen finger, no sideways drag, or a crash while picking a frame, nothing in the log shows which phase the cycle was in, what animated time was reached, or why. Add lightweight logging that covers a few things. It should record each phase change once, not on every tick. It should warn when the animated time leaves the expected 0..2200 ms cycle or the drag distance cannot produce visible movement. It should report a frame index that does not fit the frame arrays before that index is used. The animation's visible behaviour must stay exactly as it is today.

The listener turns the animated value into milliseconds within a 2200 ms cycle and takes one of five branches. Below 60 it resets the finger image and all three translations. From 60 to 700 it steps through dragFrames every 30 ms. From 700 to 1400 it slides the images by a fraction of maxMoveDistance. From 1400 to 1700 it steps through finalFrames. Above that it holds overlay_long_finger_60. Every decision is silent. The code also depends on several things it never checks. The range comes from AlbumGuideStarter. The frame arrays belong to the owner and are assumed to hold 21 and 10 entries. maxMoveDistance is passed in once. If any of these is off, the symptom on screen says nothing about the cause.

The most useful signal is which phase the cycle is in and when it got there. Logging inside each branch on every tick would write a line per frame, dozens of lines per cycle, and hide everything else. I want to keep the last phase index in a field and log only when a branch sees a different index. A small helper does this, taking the phase number and the current time. It looks the name up in a table that follows the order already given in the comment above onAnimationUpdate: reset, press, drag, release, rest. Every branch calls it first. That adds one debug line per phase per cycle and leaves the existing image and translation calls alone. I considered working out the phase once at the top of the method and logging there. That would repeat the 60/700/1400/1700 thresholds in a second place, where they could drift from the branches. A call from inside each branch cannot disagree with the branch that actually ran.

The second gap is the range. The branch comment says the value lies in 0..2200 because the starter set that range, and nothing here confirms it. A negative value silently falls into the reset branch, and anything past 2200 silently holds the final image. So right after reading the value I warn when time is below 0 or above 2200. The 2200 end stays inside the range, since the rest branch handles it normally.

Third, the frame lookups. In the press branch the computed index is capped at 20. In the release branch it is capped at 9. Neither cap checks the real array length. If either array ends up shorter than those caps assume, indexing throws ArrayIndexOutOfBoundsException with no mention of the animation time. Before each lookup I log an error naming the index, the time, and the array's actual length when the index does not fit. I deliberately do not clamp or skip the frame. That would change behaviour, and the task asks only for diagnostics, so the exception still follows just as it does now. In normal runs the caps already keep the index valid: time 699 gives 21, capped to 20, and time 1699 gives 9. The new check therefore stays quiet unless the arrays themselves are wrong.

Last, maxMoveDistance. If it is zero or negative, the drag phase moves nothing or moves the wrong way, and the hint looks broken with no trace. The value never changes after construction, so the constructor is the right place to warn once.

Two examples. At time 360, right after the reset phase, the code today shows dragFrames[10] and writes nothing. With the change it also writes one debug line, "phase press at 360.0 ms". Later press ticks such as 390 and 420 write nothing more, because lastPhase already says press. At time 2300, which is out of range, the code today shows overlay_long_finger_60 without comment. With the change it also warns that 2300.0 ms is outside the 0..2200 cycle. If the previous tick was in the release phase, it also logs the entry into rest.

Edge cases: lastPhase starts at -1, so the very first tick always logs. When the cycle wraps, the move from rest back to reset logs again, as it should. A test should pin down a few things. It should check one debug line per phase across a full 0..2200 sweep and none repeated within a phase. It should check a warning for values such as -5 and 2300. It should confirm that a 20-entry dragFrames still throws at time 690 after the error line. It should also confirm that the image ids and translations it records are unchanged. The one new import is android.util.Log, part of the platform this class already runs on.

@@ -5,6 +5,8 @@
  * every tick does not reload the same image.
  */
 package com.jalnenex.tidyalbum.ui;
+
+import android.util.Log;
 
 import com.myalbums.cn.R;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -14,9 +16,26 @@
     final AlbumGuideStarter starter;
     final float maxMoveDistance;
 
+    private static final String TAG = "AlbumGuide";
+    private static final String[] PHASE_NAMES = {"reset", "press", "drag", "release", "rest"};
+    private int lastPhase = -1;
+
     AlbumGuideUpdateListener(AlbumGuideStarter starter, float maxMoveDistance) {
         this.starter = starter;
         this.maxMoveDistance = maxMoveDistance;
+        if (maxMoveDistance <= 0) {
+            Log.w(TAG, "max move distance " + maxMoveDistance + " gives no visible drag");
+        }
+    }
+
+    // Logs only when the phase changes, so each cycle writes one line per phase instead of one
+    // line per tick.
+    private void enterPhase(int phase, float time) {
+        if (phase == lastPhase) {
+            return;
+        }
+        lastPhase = phase;
+        Log.d(TAG, "phase " + PHASE_NAMES[phase] + " at " + time + " ms");
     }
 
     // Phases: reset, press frames, drag, release frames, rest
@@ -24,7 +43,11 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // The value lies in 0..2200 because AlbumGuideStarter set that range.
         float time = (Float) animation.getAnimatedValue();
+        if (time < 0 || time > 2200) {
+            Log.w(TAG, "animated value " + time + " ms is outside the 0..2200 cycle");
+        }
         if (time < 60) {
+            enterPhase(0, time);
             starter.owner.setPopupImage(R.drawable.overlay_long_finger_1);
             // Translations are only reset here, so the images stay shifted by maxMoveDistance from
             // the end of the drag until the next cycle starts.
@@ -32,14 +55,20 @@
             ViewHelper.setTranslationX(starter.dragLeftImage, 0.0f);
             ViewHelper.setTranslationX(starter.dragRightImage, 0.0f);
         } else if (time < 700) {
+            enterPhase(1, time);
             // One frame every 30 ms. For example, time 360 gives (360-60)/30 = 10, and time 699
             // gives 21, which is capped to 20, the last index of the 21-entry dragFrames.
             int index = (int) ((time - 60) / 30);
             if (index > 20) {
                 index = 20;
             }
+            if (index >= starter.owner.dragFrames.length) {
+                Log.e(TAG, "press frame " + index + " at " + time + " ms but dragFrames has "
+                        + starter.owner.dragFrames.length + " entries");
+            }
             starter.owner.setPopupImage(starter.owner.dragFrames[index]);
         } else if (time < 1400) {
+            enterPhase(2, time);
             starter.owner.setPopupImage(R.drawable.overlay_long_finger_21);
             // The move grows linearly from 0 to maxMoveDistance over 700 ms. For example, time
             // 1050 gives 0.5 * maxMoveDistance. The right image moves by the same amount in the
@@ -49,14 +78,20 @@
             ViewHelper.setTranslationX(starter.dragLeftImage, v);
             ViewHelper.setTranslationX(starter.dragRightImage, v * -1);
         } else if (time < 1700) {
+            enterPhase(3, time);
             // Time 1699 gives 9.97, which truncates to 9; the cap keeps the index inside the 10
             // entries of finalFrames.
             int index = (int) ((time - 1400) / 30);
             if (index > 9) {
                 index = 9;
             }
+            if (index >= starter.owner.finalFrames.length) {
+                Log.e(TAG, "release frame " + index + " at " + time + " ms but finalFrames has "
+                        + starter.owner.finalFrames.length + " entries");
+            }
             starter.owner.setPopupImage(starter.owner.finalFrames[index]);
         } else {
+            enterPhase(4, time);
             // Held from 1700 until the cycle wraps at 2200. This is the same image as the last
             // entry of finalFrames, so setPopupImage makes no change.
             starter.owner.setPopupImage(R.drawable.overlay_long_finger_60);
